Route badges are redrawn far more often than needed. Submitting the same route numbers again rebinds every badge, and so does any difference in the disruption map, even one that alters no badge's colour. Conversely, altering the map already submitted and submitting it again is ignored, so a badge can keep a stale colour.

After either call, badges whose route and disruption state are unchanged should be left alone while the routes stay the same, and real changes should always show, without a fade. A different list of routes may still redraw everything. The badges should change only on such a call.

The two setters decide when to rebind, and neither looks at what a badge displays. `setRouteNumbers` stores the list and always calls `notifyDataSetChanged`, so submitting an identical list rebinds everything. `setDisruptedRoutes` does compare, but it compares the whole `HashMap` with the previous one, and any difference again ends in `notifyDataSetChanged`.

Comparing maps is wrong in two directions. It is too sensitive, because `onBindViewHolder` tests `disruption == true`, so a missing key and a `false` value give the same badge while the maps count as unequal. It also misses changes: if a caller alters the map it passed earlier and passes it again, the field and the argument are the same object. A map always equals itself, so the new state is dropped.

Both faults have the same cause: the adapter keeps only its inputs and has no record of what it last displayed. I therefore want a private list of badges, each holding the raw route number and a plain Boolean for disruption. Both setters store their argument and then call one function, which builds a new badge list from the two fields and compares it with the previous one. The list is a snapshot, so later changes to the caller's map or list cannot alter the old side of the comparison.

Take the routes "29", "n29" and "73" with a map that holds only "29" as true. A new map then arrives that also holds "n29" as true. Today the maps differ, so `notifyDataSetChanged` runs and all three badges are rebound. With the badge list, positions 0 and 2 compare equal and only position 1 differs, so there is a single `notifyItemChanged` for position 1. That badge takes the night branch, because the prefix test ignores case.

If the map instead gains "73" as false, today's check again sees two unequal maps and rebinds all three badges. Under the new comparison "73" was not disrupted before and is not disrupted now, so nothing is notified. If the caller puts "73" as true into the map it has already submitted and submits that same object, today nothing happens. Afterwards position 2 goes from false to true and is refreshed.

`DiffUtil` is the obvious alternative, since it comes with RecyclerView and would also handle insertions and removals. I decide against it because of how this adapter is used. `ArrivalsViewHolder`, `RouteNumbersViewHolder` and `BusStopViewHolder` each create their own `RouteNumberAdapter`, so these badges sit inside rows that are probably recycled themselves. When such a row is bound to another stop, insert and remove notifications could make one stop's badges animate into the next one's. For a different list of routes, `notifyDataSetChanged` is the better description of what happened, so I keep it for that case only.

When the route numbers match in content and order, the two badge lists have equal length, and comparing them by position is safe. It also copes with a route number that occurs twice, because nothing is looked up by number. The comparison uses the raw number, so replacing "n29" with "N29" still causes a full rebind. That is correct to keep, because the disruption map is keyed by the raw form and the two spellings can have different entries.

`notifyItemChanged` brings one side effect that `notifyDataSetChanged` does not have: the default item animator cross-fades between two view holders when an item changes. A badge would then flicker whenever its disruption state changes. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one. Setting the same text again on one badge is cheap.

`getItemCount` and `onBindViewHolder` have to read the badge list as well. If the count still came from `routeNumbers`, a caller that altered its own list after submitting it could make the count disagree with the badges, and a bind could then index past the end. Reading both from the snapshot means the adapter's content moves only when a setter runs. `getRouteNumbers` keeps returning the submitted list itself, so callers of that function get what they get today.

The order of the two setter calls does not matter for the final result, since each call rebuilds the badges from both fields. If the map arrives first, the old routes are briefly compared against the new map, which may notify a few positions, and the following route list then triggers a full rebind. If the routes arrive first, the full rebind is followed by notifications for the badges whose state differs. Each setter now costs one pass to build the list and a few to compare it, which is small for the number of routes a stop is likely to have.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal route list should produce none, and neither should a map that differs only by a false entry. One route becoming disrupted should produce one item change at its position, and a different or reordered list should produce a full change. The case most worth a test is the same map object altered and submitted again, because today's comparison can never detect it. A last test should alter the submitted list without calling a setter and check that `getItemCount` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows route numbers as coloured badges, tinted by whether each route is disrupted and whether it
- * is a night route. Callers push data through setRouteNumbers and setDisruptedRoutes, and both can
- * end in notifyDataSetChanged. That rebinds every visible badge through onBindViewHolder, which
- * reads both fields and passes one of four RouteColorScheme values to applyRouteStyle.
+ * is a night route. Callers push data through setRouteNumbers and setDisruptedRoutes. Both rebuild
+ * the badges and compare them with the ones on display, so an unchanged badge is left alone unless
+ * the routes themselves differ. onBindViewHolder reads only the badges and passes one of four
+ * RouteColorScheme values to applyRouteStyle.
  */
 package app.nearby.adapter
 
@@ -19,12 +20,29 @@
 
 class RouteNumberAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** One badge on display. The route number keeps the case in which it was given. */
+    private data class RouteBadge(val routeNumber: String, val disrupted: Boolean)
+
+    private companion object {
+        /**
+         * Payload for a badge whose route stays the same. With a payload the default item animator
+         * reuses the view holder instead of cross-fading between two of them.
+         */
+        const val DISRUPTION_CHANGED = "disruptionChanged"
+    }
+
     private var routeNumbers: List<String> = emptyList()
     /**
      * Keyed by the raw route number as given to setRouteNumbers, before uppercasing, so "n29" and
      * "N29" are different keys.
      */
     private var disruptedRoutes = hashMapOf<String, Boolean>()
+    /**
+     * Snapshot of what is on display, one entry per route number in the same order. It is replaced
+     * only by refreshBadges, so changes a caller makes to its own list or map do not reach it.
+     */
+    private var badges: List<RouteBadge> = emptyList()
+
     fun getRouteNumbers() = routeNumbers
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,18 +51,16 @@
         )
     }
 
-    override fun getItemCount() = routeNumbers.size
+    override fun getItemCount() = badges.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RouteNumberViewHolder -> {
-                val routeNumber = routeNumbers[position]
-                // A missing key gives null, which the check below treats the same as false.
-                val disruption = disruptedRoutes[routeNumber]
+                val (routeNumber, disrupted) = badges[position]
                 val routeDisplayId = holder.binding.busRouteNumber
                 routeDisplayId.text = routeNumber.uppercase(Locale.ENGLISH)
                 holder.itemView.context.apply {
-                    if (disruption == true) {
+                    if (disrupted) {
                         // Night routes start with N in any case, so "n29" with a true entry gets
                         // DISRUPTED_NIGHT, while "29" gets DISRUPTED_DAY.
                         if (routeNumber.startsWith("N", ignoreCase = true)) {
@@ -84,17 +100,36 @@
         )
     }
 
-    fun setDisruptedRoutes(value: HashMap<String, Boolean>) {
-        // HashMap equality compares contents, so passing an equal map skips the full rebind.
-        if (disruptedRoutes != value) {
-            disruptedRoutes = value
+    /**
+     * Rebuilds the badges from both fields and notifies only of what differs from the previous
+     * ones. Different routes rebind everything without animation, because the list may now belong
+     * to another stop.
+     */
+    private fun refreshBadges() {
+        val previous = badges
+        // A missing key gives null, which counts as not disrupted, the same as false.
+        val current = routeNumbers.map { RouteBadge(it, disruptedRoutes[it] == true) }
+        badges = current
+
+        if (previous.map { it.routeNumber } != current.map { it.routeNumber }) {
             notifyDataSetChanged()
+            return
+        }
+        // The routes are the same and in the same order, so positions match in both lists.
+        current.forEachIndexed { position, badge ->
+            if (badge != previous[position]) {
+                notifyItemChanged(position, DISRUPTION_CHANGED)
+            }
         }
     }
 
+    fun setDisruptedRoutes(value: HashMap<String, Boolean>) {
+        disruptedRoutes = value
+        refreshBadges()
+    }
+
     fun setRouteNumbers(value: List<String>) {
-        // There is no comparison here, so every call rebinds all items.
         routeNumbers = value
-        notifyDataSetChanged()
+        refreshBadges()
     }
 }
